A cart item action that happens in the item's own section can only be recorded as a click, while an action on a separate page such as a selection modal can state what kind it is. Let callers say which kind of action took place in the section too, with the item's ids still recorded, so that other interactions are not counted as clicks. Existing section calls must keep logging clicks, and the comments should explain which call suits which situation.

The section variant of logCartItemActions takes a model, a target URI and optional tags, and hands AnalyticsHelper.logHandledUserActionNoPosition the model's section context with AnalyticsHelper.DLRAction.CLICK written in place. The action is therefore fixed for everything logged from the section. The page variant for the same model already takes an action parameter, so the limitation belongs to the section path alone, not to the kind of action the helper can express.

That leaves a caller with something other than a click two poor choices. It can log a click anyway, which records the wrong action, or it can use the page variant and supply a page URI, a page name and a referrer itself, giving up the section context that the model already carries. Neither is reasonable for an interaction that really happens inside the item's section. CartItemActionsV2View already logs through this helper in several spots, so the section is a natural place for such a need to arise.

I add an overload that takes the model, the action, the target URI and the tags, and let it make the AnalyticsHelper call. The existing three-argument form then passes CLICK to it. Changing the existing signature instead would force every section caller to name an action it does not care about. A separate method per kind of action would multiply names for one differing argument. I place the action before the URI because the page variant also puts its action ahead of the referrer, so the two read alike.

Take a model whose eventId is "e1", styleId is "s1" and productId is "p1", with a target URI and null tags. Today the three-argument call sends the section context, CLICK, that URI, null tags, a further null and the three ids. Afterwards it sends exactly the same values, just through one more call. If a caller has some other DLRAction in hand, there is no section call today that accepts it; with the new form that action goes where CLICK stands, and the context, ids and URI are unchanged.

Overload resolution deserves a check, since the name is shared. The new form has four parameters, while the section form has three and the model's page form has six, so a null tags argument cannot make a call ambiguous between them. The action is marked non-null like the one on the page variant, and I add no fallback to CLICK for null, because that would quietly bring back the mislabelling. Which actions make sense in a section is still the caller's decision, and how the reports treat them probably needs checking on the analytics side.

The comments also need to help with the choice, now that both model variants accept an action: what separates them is where the action happens, not what kind it is. I say so in the class comment and point from the page variant to the section one. A test should pin down that the three-argument form still logs CLICK, that the new form forwards the given action with the same context and ids, and that both return the URI that AnalyticsHelper hands back.

@@ -12,6 +12,10 @@
 /**
  * Logs cart item actions with the item's event, style and product ids. Each method returns the
  * destination with the referrer information appended, for use as the DLR target.
+ *
+ * <p>Choose the method by where the action happens. An action in the item's own section is logged
+ * against the model's section context. An action on any other page is logged against the page URI
+ * and page name that the caller passes in.
  */
 public class CartItemActionsAnalyticsHelper {
 
@@ -20,13 +24,31 @@
      */
     public static Uri logCartItemActions(@NonNull CartItemActionsV2Model model, @NonNull Uri targetUri,
                                          @Nullable Map<String, Object> analyticsTags) {
+        return logCartItemActions(model, AnalyticsHelper.DLRAction.CLICK, targetUri, analyticsTags);
+    }
+
+    /**
+     * An action of any kind on the item, logged from the item's section. Use this when the
+     * interaction is not a click on one of the item's buttons.
+     *
+     * @param model         the item acted on, which also supplies the section context
+     * @param action        the kind of action to log
+     * @param targetUri     the destination of the action
+     * @param analyticsTags extra tags to log with the action, if any
+     */
+    public static Uri logCartItemActions(@NonNull CartItemActionsV2Model model,
+                                         @NonNull AnalyticsHelper.DLRAction action, @NonNull Uri targetUri,
+                                         @Nullable Map<String, Object> analyticsTags) {
         return AnalyticsHelper.logHandledUserActionNoPosition(model.getSectionContext(),
-                AnalyticsHelper.DLRAction.CLICK, targetUri, analyticsTags, null,
+                action, targetUri, analyticsTags, null,
                 model.eventId, model.styleId, model.productId);
     }
 
     /**
-     * An action taken on a page of its own, such as a selection modal, for the model's item.
+     * An action taken on a page of its own, such as a selection modal, for the model's item. For an
+     * action taken in the item's section, use
+     * {@link #logCartItemActions(CartItemActionsV2Model, AnalyticsHelper.DLRAction, Uri, Map)},
+     * which needs no page URI or page name.
      */
     public static Uri logCartItemActions(@NonNull CartItemActionsV2Model model, @NonNull Uri pageUri,
                                          @NonNull String pageName, @NonNull AnalyticsHelper.DLRAction action,
